The render method of the Inquisitorius body model repeats the same block four times: push the matrix, move to the root's offset and scaled pivot, scale, move back, draw the root, and pop. Only the part and its three scale factors differ between the copies. This makes it hard to see at a glance which root gets which scale, and any fix to the steps has to be made four times in exact step. Please collapse the repetition so each root's draw is stated once with its factors. The drawn output, the draw order and the public API must stay exactly as they are.

Right now render holds four nearly identical sequences of eight calls each. For body1_2, ring5_1, body1 and body1_1 in turn, it calls glPushMatrix, translates by the part's offsetX/offsetY/offsetZ, translates by the rotation point multiplied by scale, calls glScaled with the root's factors, translates back by the negated offset, translates back by the negated scaled rotation point, calls render(scale) on the part and finally glPopMatrix. The only things that change from block to block are the part reference and the three doubles passed to glScaled: 1.2, 0.7, 1.2 for body1_2; 1.2, 0.8, 1.2 for ring5_1; 1.0, 1.05, 1.0 for body1; and 1.2, 0.7, 1.2 again for body1_1.

The cost of that shape is clear from the code. Each block names its part five times, so a slip such as using ring5_1's rotationPointY inside body1's block would still compile and would quietly move body1 by the wrong amount. The scale factors, which are the only interesting data, are buried in the middle of each block. The comments also have to sit inside the first block, so the note about offsets versus pivots and the note about children inheriting the scale read as though they apply only to body1_2, when the same steps run for every root.

I plan to move the shared steps into one private method of the model that takes the part, the three scale factors and the render scale. It runs the same eight calls in the same order as the current blocks, using the passed part wherever a block now names its own root and the passed factors in glScaled. render then becomes four calls, one per root, in the current order: body1_2, ring5_1, body1, body1_1. Only scale is read, as before; the entity and the animation arguments are still ignored.

The order of GL calls inside the method is the point that must not drift. The offset translate comes before the pivot translate and the negated offset comes before the negated pivot, exactly as in each existing block. Since these are plain translations, their order among themselves would not change the result, but I keep it identical anyway so that the matrix stack sees the same sequence and nobody has to reason about it. glScaled keeps receiving doubles, so the factors are taken as double parameters and 1.05 and 0.7 reach the call unchanged, without a detour through float.

As a worked example, take body1_2 with scale 0.0625. Today the block translates by its offsets, then by 0 * 0.0625, -10.2 * 0.0625 and 0 * 0.0625, so y moves by -0.6375; it scales by 1.2, 0.7, 1.2, undoes both translations and draws. Under the new method the call passes body1_2 and 1.2, 0.7, 1.2, and the method computes the same -0.6375 from part.rotationPointY * scale and issues the same scaling. For ring5_1 the pivot y of 0.5 becomes 0.03125 at that scale in both versions, and the factors stay 1.2, 0.8, 1.2.

I considered driving the four roots from a loop over an array of parts paired with arrays of factors. That would save a few more lines, but parallel arrays hide which factor belongs to which root and make the order depend on array indexes. Four explicit calls keep the draw order and each root's factors on one line apiece, which is what a reader of render wants to see. I also considered putting the steps into LegacyModelRenderer itself, but that class belongs to the renderer package and is probably shared by other legacy models; changing it for one model's needs is out of proportion, and other models may build their own matrices differently.

The new method is private. The class's public surface stays the same: the 36 public fields, the constructor, render with its current signature and setRotateAngle are untouched. The item renderer only constructs the model and will keep calling render through LegacyModelBase, so it notices nothing.

The comments need to follow the steps they describe. The remark that offsets are used as given while pivots are multiplied by scale, with the -10.2 to -0.6375 example, moves into the method next to the pivot translation, since it now describes every root. The remark that children drawn by the render call inherit the scaling moves next to part.render(scale) and speaks of the part rather than body1_2. The remark about the flipped caps being widened to 1.2 and squashed to 0.7, ring5_1 using 0.8 and body1 using 1.05 stays in render, right above the four calls where those numbers now appear.

The Javadoc on render currently explains the per-root steps. Those steps now live in the new method, so that explanation moves to the method's own Javadoc, including why moving back makes the scaling happen about the pivot and why popping keeps one root's scale out of the next. render's Javadoc keeps the fact that only scale is read and states the fixed draw order. The class header comment, which says render draws only the four roots under their own pushed matrices with their own scales, stays true as written.

Edge cases are few because nothing about the data changes. ring5_1 has a zero-sized box and acts only as a pivot for ring5_3 and ring5_7; it is passed through the method like the others and its children still inherit the 1.2, 0.8, 1.2 scale. body1 has factors of 1.0 in x and z, and the method still calls glScaled with them rather than special-casing identity scales, which matches what the block does today. If a part's offsets were ever non-zero, the method uses them exactly as the block did.

A test worth keeping would record the sequence of LegacyGL calls during one render with scale 0.0625 and compare it against the expected list: for each of the four roots in order, a push, two translations with the part's offsets and scaled pivot, a scale with that root's factors, the two negated translations, and a pop, with the part's render happening between the last translation and the pop. Checking that body1_2 yields a y translation of -0.6375 and ring5_1 one of 0.03125 pins the pivot scaling, and checking that exactly four push and four pop calls occur guards the matrix stack balance.

Beyond render and its new helper nothing in the model moves. The constructor, the part tree and setRotateAngle are left exactly as they are, so every part keeps its texture offset, box, pivot and angles, and the picture on screen is the same as before.

@@ -272,50 +272,37 @@
     }
 
     /**
-     * Only scale is read. For each root, the same steps run: push the matrix, move to the part's
-     * offset and scaled pivot, scale, move back, render, then pop. Moving back makes the scaling
-     * happen about the pivot rather than the origin. Popping keeps one root's scale from carrying
-     * into the next root.
+     * Only scale is read. The four roots are drawn in a fixed order, body1_2, ring5_1, body1 and
+     * then body1_1, each scaled about its own pivot with its own factors.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(this.body1_2.offsetX, this.body1_2.offsetY, this.body1_2.offsetZ);
-        // Offsets are used as given, while pivots are multiplied by scale. With scale 0.0625,
-        // body1_2's pivot y of -10.2 becomes -0.6375.
-        LegacyGL.glTranslatef(this.body1_2.rotationPointX * scale, this.body1_2.rotationPointY * scale, this.body1_2.rotationPointZ * scale);
         // The two flipped caps, body1_2 and body1_1, are widened to 1.2 and squashed to 0.7 in
         // height. ring5_1 uses 0.8 in height instead, and body1 is only stretched to 1.05 in
         // height.
-        LegacyGL.glScaled(1.2, 0.7, 1.2);
-        LegacyGL.glTranslatef(-this.body1_2.offsetX, -this.body1_2.offsetY, -this.body1_2.offsetZ);
-        LegacyGL.glTranslatef(-this.body1_2.rotationPointX * scale, -this.body1_2.rotationPointY * scale, -this.body1_2.rotationPointZ * scale);
-        // Children of body1_2 are drawn by this call, so they inherit the scaling set just above.
-        this.body1_2.render(scale);
-        LegacyGL.glPopMatrix();
+        this.renderScaledAboutPivot(this.body1_2, 1.2, 0.7, 1.2, scale);
+        this.renderScaledAboutPivot(this.ring5_1, 1.2, 0.8, 1.2, scale);
+        this.renderScaledAboutPivot(this.body1, 1.0, 1.05, 1.0, scale);
+        this.renderScaledAboutPivot(this.body1_1, 1.2, 0.7, 1.2, scale);
+    }
+
+    /**
+     * Draws one root part and its children. The same steps run for every root: push the matrix,
+     * move to the part's offset and scaled pivot, scale, move back, render, then pop. Moving back
+     * makes the scaling happen about the pivot rather than the origin. Popping keeps one root's
+     * scale from carrying into the next root.
+     */
+    private void renderScaledAboutPivot(LegacyModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
         LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(this.ring5_1.offsetX, this.ring5_1.offsetY, this.ring5_1.offsetZ);
-        LegacyGL.glTranslatef(this.ring5_1.rotationPointX * scale, this.ring5_1.rotationPointY * scale, this.ring5_1.rotationPointZ * scale);
-        LegacyGL.glScaled(1.2, 0.8, 1.2);
-        LegacyGL.glTranslatef(-this.ring5_1.offsetX, -this.ring5_1.offsetY, -this.ring5_1.offsetZ);
-        LegacyGL.glTranslatef(-this.ring5_1.rotationPointX * scale, -this.ring5_1.rotationPointY * scale, -this.ring5_1.rotationPointZ * scale);
-        this.ring5_1.render(scale);
-        LegacyGL.glPopMatrix();
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(this.body1.offsetX, this.body1.offsetY, this.body1.offsetZ);
-        LegacyGL.glTranslatef(this.body1.rotationPointX * scale, this.body1.rotationPointY * scale, this.body1.rotationPointZ * scale);
-        LegacyGL.glScaled(1.0, 1.05, 1.0);
-        LegacyGL.glTranslatef(-this.body1.offsetX, -this.body1.offsetY, -this.body1.offsetZ);
-        LegacyGL.glTranslatef(-this.body1.rotationPointX * scale, -this.body1.rotationPointY * scale, -this.body1.rotationPointZ * scale);
-        this.body1.render(scale);
-        LegacyGL.glPopMatrix();
-        LegacyGL.glPushMatrix();
-        LegacyGL.glTranslatef(this.body1_1.offsetX, this.body1_1.offsetY, this.body1_1.offsetZ);
-        LegacyGL.glTranslatef(this.body1_1.rotationPointX * scale, this.body1_1.rotationPointY * scale, this.body1_1.rotationPointZ * scale);
-        LegacyGL.glScaled(1.2, 0.7, 1.2);
-        LegacyGL.glTranslatef(-this.body1_1.offsetX, -this.body1_1.offsetY, -this.body1_1.offsetZ);
-        LegacyGL.glTranslatef(-this.body1_1.rotationPointX * scale, -this.body1_1.rotationPointY * scale, -this.body1_1.rotationPointZ * scale);
-        this.body1_1.render(scale);
+        LegacyGL.glTranslatef(part.offsetX, part.offsetY, part.offsetZ);
+        // Offsets are used as given, while pivots are multiplied by scale. With scale 0.0625,
+        // body1_2's pivot y of -10.2 becomes -0.6375.
+        LegacyGL.glTranslatef(part.rotationPointX * scale, part.rotationPointY * scale, part.rotationPointZ * scale);
+        LegacyGL.glScaled(scaleX, scaleY, scaleZ);
+        LegacyGL.glTranslatef(-part.offsetX, -part.offsetY, -part.offsetZ);
+        LegacyGL.glTranslatef(-part.rotationPointX * scale, -part.rotationPointY * scale, -part.rotationPointZ * scale);
+        // Children of the part are drawn by this call, so they inherit the scaling set just above.
+        part.render(scale);
         LegacyGL.glPopMatrix();
     }
 
